Native game code can ask the Android side to do things by sending a key/value event, but the only key acted on today is Exit. There is no event for opening a web page, even though the class can already open links from Java. A native request to open a page is dropped without a word, and native code never learns whether a browser opened. Native code should be able to send the address in the value and receive a success or failure reply. An empty address or a device with no browser should produce a failure, not a crash.

The handler that receives queued events reads a key and a value from the message's Bundle. It compares the key with "Exit", which shows the quit dialog, and with "openMoreGame", whose branch is empty. Any other key falls through both comparisons, so the message is consumed and nothing happens. The static OperatorEvent entry point only queues a message, which means a native caller sending an unknown key gets no error and no reply.

The class already knows how to open a page. OpenUrl puts "http://" in front of anything that does not start with "http", parses it into a Uri, builds an ACTION_VIEW Intent and starts it on the stored activity. It is a public instance method, though, so it is reachable from Java and not through the string-keyed event path the native side uses. It also has no way to report back. If no activity handles the Intent, startActivity throws ActivityNotFoundException. On the main thread, inside handleMessage, that would take the app down.

The return direction already exists. OpEventCB takes a key and a value and posts a Runnable onto the GL thread that calls the native OperatorEventCB. That gives me both halves. The request arrives through OperatorEvent as key "OpenUrl", and the outcome goes back through OpEventCB with the same key and a short value, "ok" or "fail". The native side probably ignores keys it does not recognise, so a reply it does not expect should do no harm. That still has to be checked on the native side before anyone relies on it.

I will not reuse the empty "openMoreGame" branch. That key is already sent from the tests with an empty value, and giving it a meaning now would change what that call does today. A dedicated "OpenUrl" key keeps the existing keys exactly as they behave. I also will not change OpenUrl's signature or make it swallow exceptions. It is public, and a Java caller may depend on it throwing or on its void return. Instead I pull the prefixing rule into a small private static helper, normalizeUrl, which OpenUrl calls. OpenUrl's behaviour stays identical, including the NullPointerException a null argument already produces. The event path then uses the same rule, so "http" handling cannot drift between the two.

The event path gets its own private method, openUrlForEvent. Its rules differ from OpenUrl's in three ways, and each has a reason. First, the value from a Bundle may be null if native code passes one, and it may be empty; the tests already send empty values for other keys. A null or blank value should produce "fail" and never start an activity. Opening "http://" would at best show a browser error page and at worst throw. Second, I trim the value before normalising, because stray whitespace from native string handling would otherwise end up inside the Uri. Third, the startActivity call is wrapped in a catch for ActivityNotFoundException, which becomes a "fail" reply instead of a crash. That exception needs an import from android.content, next to the existing DialogInterface import.

I am not catching broader exceptions such as SecurityException. For a plain ACTION_VIEW on a web Uri the realistic failure is that no browser is installed, and catching everything would hide genuine bugs. The reply is sent exactly once, after the attempt, whatever the outcome, so native code can wait for one answer per request.

To keep the strings from scattering, I add three private static final constants next to the instance fields: the key "OpenUrl" and the two reply values. They are private, because the native side matches on the literal strings anyway and no Java caller needs them. The handler gets one more branch, placed right after the Exit branch and before "openMoreGame". The order of comparisons does not matter for correctness, since the keys are distinct literals, but keeping the acted-on keys together reads better.

Threading needs a moment's thought. The Handler is created without a looper argument, and the existing comment says it belongs to the main thread. startActivity is therefore called from the main thread, which is where it belongs. OpEventCB hops to the GL thread on its own, so the reply reaches native code on the thread the game expects, just like any other callback through that path. Nothing new is shared between threads: the only state read is mContext, which init set.

Here is one example. Today, OperatorEvent("OpenUrl", " shop/page ") queues a message whose key matches neither "Exit" nor "openMoreGame". Nothing opens and nothing is sent back. With the change, the value is trimmed to "shop/page". It does not start with "http", so it becomes "http://shop/page", and an ACTION_VIEW Intent for that Uri is started. Native code then receives OperatorEventCB("OpenUrl", "ok") on the GL thread. If the device has no browser, the same call yields OperatorEventCB("OpenUrl", "fail") and no exception escapes the handler.

A second example is OperatorEvent("OpenUrl", ""). Today it is dropped just the same. Afterwards the blank check fails, no activity is started, and the reply is "fail". A value that already starts with "https" is left untouched by normalizeUrl, because startsWith("http") matches it, so secure links pass through unchanged exactly as they do in OpenUrl.

The comments need to follow. The header paragraph says the key Exit shows a quit dialog and describes OpEventCB as the way back. It should now mention that OpenUrl opens the value in a browser and answers through OpEventCB. The OperatorEvent doc comment should name the keys that are acted on, and the native OperatorEventCB declaration deserves a note on the reply values it can receive for this key. The handler's remark that the key must be non-null stays true, because the new branch also calls equals on the key.

A test should pin down three things. An "OpenUrl" event with an empty value must not start an activity and must result in a "fail" reply. An "OpenUrl" event with a bare host must start an ACTION_VIEW Intent whose data carries the "http://" prefix. The existing "Exit" and "openMoreGame" events must behave as before, which the current test calls already exercise. Checking the reply itself requires intercepting runOnGLThread or the native callback, probably with a test double for the activity, since OperatorEventCB is native.

The file's style stays as it is: tabs for indentation, the same brace placement, short javadoc blocks, and string comparisons with equals on the key. No caller's existing call changes meaning. init, LogEvent, OpEventCB, the lifecycle hooks and OpenUrl keep their signatures and results. The change is only the new key, its helper methods, the constants and the import, plus the comment updates that describe them.

@@ -1,7 +1,9 @@
 /*
  * Passes string key/value events from the game's native side to Android UI work, and passes
  * results back. OperatorEvent packs a key and value into a Message for the singleton's handler;
- * the key Exit shows a quit dialog. OpEventCB goes the other way and posts OperatorEventCB onto
+ * the key Exit shows a quit dialog, and the key OpenUrl opens the value in a browser and answers
+ * through OpEventCB with key OpenUrl and value ok or fail. OpEventCB goes the other way and posts
+ * OperatorEventCB onto
  * the Cocos2d-x GL thread. init must run first, because it stores the activity that every other
  * call uses and starts MiCommplatform.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,11 @@
 	private static RenlaTixOperator mInstance = null;
 	private static Dialog exitAlertDialog = null;
 	private Cocos2dxActivity mContext = null;
+	/** Event key that asks for a web page to be opened; the value carries the address. */
+	private static final String KEY_OPEN_URL = "OpenUrl";
+	/** Values sent back to native code with KEY_OPEN_URL once the attempt is over. */
+	private static final String OPEN_URL_OK = "ok";
+	private static final String OPEN_URL_FAIL = "fail";
 	  /**
 	   * Handler() with no looper argument binds to the looper of the thread that constructs it.
 	   * Here that is the main thread, where dialogs may be shown. The key must be non-null, or
@@ -41,6 +49,8 @@
 	            String val = b.getString("val");
 	            if(key.equals("Exit"))
 	            	exit();
+	            else if(key.equals(KEY_OPEN_URL))
+	            	openUrlForEvent(val);
 	            else if(key.equals("openMoreGame"))
 	            {
 	            }
@@ -86,22 +96,56 @@
 
 	public void OpenUrl(String strUrl){
 
+		Uri uri = Uri.parse(normalizeUrl(strUrl));
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		this.mContext.startActivity(it);
+	}
+
+	/**
+	 * Puts http:// in front of an address that does not start with http, the rule OpenUrl has
+	 * always applied; addresses starting with https are left as they are.
+	 */
+	private static String normalizeUrl(String strUrl){
 		if(!strUrl.startsWith("http"))
 			strUrl = "http://"+strUrl;
-		Uri uri = Uri.parse(strUrl);
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		this.mContext.startActivity(it);
+		return strUrl;
+	}
+
+	/**
+	 * Opens the value of an OpenUrl event and always answers native code exactly once through
+	 * OpEventCB: ok when a browser was started, fail when the value is null or blank or when no
+	 * activity can show the page. Runs on the handler's thread, so nothing may escape from here.
+	 */
+	private void openUrlForEvent(String strUrl){
+		boolean opened = false;
+		if(strUrl != null && strUrl.trim().length() > 0)
+		{
+			Uri uri = Uri.parse(normalizeUrl(strUrl.trim()));
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			try{
+				this.mContext.startActivity(it);
+				opened = true;
+			}catch(ActivityNotFoundException e){
+				opened = false;
+			}
+		}
+		OpEventCB(KEY_OPEN_URL, opened ? OPEN_URL_OK : OPEN_URL_FAIL);
 	}
 	
 	
     /**
      * Static entry point that may be called off the main thread; it only queues a message, and the
-     * handler does the work later on its own looper.
+     * handler does the work later on its own looper. The keys acted on are Exit and OpenUrl; the
+     * outcome of OpenUrl comes back later through OperatorEventCB.
      */
     public static void OperatorEvent(String strKey,String strVal){
     	Instance().sendMessage(strKey,strVal);
     }
 	
+     /**
+      * Receives results on the GL thread. For an OpenUrl event the key is OpenUrl and the value is
+      * ok or fail.
+      */
      public static native void OperatorEventCB(String key,String val);
 
 
